Every socket the connection manager opens gets the same fixed options: no read timeout, address reuse off, no-delay on and keep-alive off. There is a per-host lookup just before connecting, but its result changes nothing. An application therefore cannot turn on keep-alive for a proxy that drops idle connections, or bound blocking reads for one slow host.

Let callers choose these four options for a single host and for all remaining hosts, and let them withdraw a choice later. Proxied routes should follow the proxy's options. A manager that nobody configures must open sockets exactly as it does today.

The present connect code applies four literals to each new socket: setSoTimeout(0), setReuseAddress(false), setTcpNoDelay(true) and setKeepAlive(false). Nothing a caller passes in influences them. A little earlier the method asks routes.configMap for the connect host, compares the answer with null, and has an empty body for that case. So the method already has a natural point for per-host behaviour, but whatever is stored there has no effect on the socket.

That matters because these options are not equally right for every peer. With a read timeout of 0, a read on the raw socket can block indefinitely unless something later sets a timeout. With keep-alive off, a pooled connection through a middlebox that silently drops idle flows looks open until someone writes to it. Turning keep-alive on everywhere would be a blunt answer, since it changes traffic for hosts that never needed it. The choice belongs to whoever owns the manager, one host at a time, with a default for the rest.

The first question is where the values live. The obvious candidate is the existing configMap, since connect already looks there. Its value type is SocketPool, though, and nothing in these lines tells me that it carries socket options. Giving it that meaning would be a guess, and other code may already put things into it. I leave that map in place with its type and add a separate settingsMap beside it, keyed by HttpHost like the other two, with values of a small type of its own. The lookup that does nothing gives way to one that is used.

The new type is SocketSettings, nested in the manager. It holds exactly the four options that are fixed now, and its DEFAULT carries exactly the present literals. I considered adding linger and buffer sizes, but the code does not set those today, so any default for them needs a notion of leaving the platform's value alone. That is a separate decision and not needed here.

I make SocketSettings immutable. A connect on one thread can overlap with a configuration change on another, and mutable options could be applied half old and half new. With final fields a connect sees one complete set or another. The constructor takes an int and three booleans in a row, which is easy to get wrong at a call site, so it stays private. Callers start from DEFAULT and change one named value at a time, as in DEFAULT.withKeepAlive(true), and anything they do not mention keeps its present value.

The fallback belongs in the registry, not in connect. RouteRegistry gets a settingsFor method that returns the host's own settings if there are any and the default settings otherwise. The default sits in a volatile field, so a replacement made on one thread is seen by connects that start afterwards on another. The map is a ConcurrentHashMap like its neighbours, and the single get in settingsFor means that a concurrent removal cannot slip in between a check and a read.

The key must be the host the socket really goes to. In connect, target is already the proxy host when the route has one and the route's target host otherwise, and the existing lookup uses that value. I keep the same key. Options such as keep-alive act on the TCP connection, and with a proxy that connection ends at the proxy. Settings kept for an origin server behind a proxy therefore do not apply to the socket, and the comment on the setter has to say so, because it is the likeliest surprise.

I read the settings once, before the loop over addresses, and not once per attempt. A host that resolves to several addresses gets a fresh socket for each try, and all those tries should look alike even if someone changes the settings in the middle. The lookup also stays where the present one is, ahead of the socket factory lookup, so the order in which a failing connect reports its problem does not shift.

Take an unconfigured manager connecting to some host. The present lines give the socket a timeout of 0, reuse false, no-delay true and keep-alive false. Under the new lines settingsMap has no entry, settingsFor returns DEFAULT, and applyTo makes the same four calls in the same order with 0, false, true and false. The code that builds the manager from a socket factory registry passes only that registry, so it lands in this case and sees no difference.

Now take DEFAULT.withSoTimeout(30000).withKeepAlive(true) kept for a proxy host, and a route through that proxy. The present lines still produce 0, false, true and false, because there is no way to say otherwise. The new ones produce 30000, false, true and true on every address tried for the proxy. A direct route to another host in the same manager keeps 0, false, true and false unless the default settings have been replaced as well.

Withdrawing a choice needs a defined meaning. Null settings for a host remove its entry, so the host follows the default settings again, including any default set in the meantime. Null for the default goes back to SocketSettings.DEFAULT, so settingsFor never hands null to connect. A negative timeout is refused in withSoTimeout with an IllegalArgumentException. The platform's socket would reject it too, but only during some later connect, far from the line that chose the number. Zero stays allowed, since it is the present value and means no timeout.

Failures while applying options behave as they do now. The four calls sit outside the try block today, so a SocketException from them leaves connect at once and does not move on to the next address. applyTo declares SocketException, an IOException, and stands in the same spot, which keeps that behaviour. Changing the settings does nothing to sockets that are already connected; a pooled connection keeps what it was opened with until it is replaced, and I say that in the comment as well.

Two things outside these lines still have to be checked. The maps depend on HttpHost comparing by value, which is probably so because the existing maps use it as a key too; if an unspecified port and an explicit default port count as different hosts, callers must use the same form their routes use. The other is the read timeout: a socket factory or a later request step may set its own on the same socket, in which case the value here is only the starting point.

A test can use a socket factory that records the sockets it creates. It should pin the four default values for an unconfigured manager, host settings winning over replaced defaults, the proxy's settings being used on a proxied route while the origin's are ignored, and both forms of null restoring the fallback. It should also check that a with method leaves the instance it is called on unchanged and that -1 is refused as a timeout. The class comment and the one on RouteRegistry have to follow, because the latter says that connect reads configMap, which stops being true.

@@ -5,7 +5,8 @@
  * Each of these methods locks the PoolEntry while reading its slot, and release clears the slot,
  * so calling connect or markReusable on a released entry throws ConnectionShutdownException.
  * Socket factories come from the context's registry or the one given to the constructor, and
- * shutdown stops the pool once, however often it is called.
+ * shutdown stops the pool once, however often it is called. Socket options come from the settings
+ * kept for the host being connected to, or from the default settings when that host has none.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,9 @@
         final HttpHost target = ((route.getProxyHost() != null) ? route.getProxyHost() : route.targetHost);
         final InetAddress localAddress = route.localAddress;
         final InetSocketAddress localAddress2 = (localAddress != null) ? new InetSocketAddress(localAddress, 0) : null;
-        if (this.routes.configMap.get(target) == null) {}
+        // Read once, so that every address tried below gets the same options even if the settings
+        // are changed meanwhile.
+        final SocketSettings socketSettings = this.routes.settingsFor(target);
         // A registry set on the context under this attribute takes precedence over the
         // constructor's registry. A scheme with no factory in the chosen registry fails with
         // UnsupportedSchemeException.
@@ -86,10 +90,7 @@
             final InetAddress address = allByName[i];
             final boolean last = (i == allByName.length - 1);
             final Socket value = socketFactory.createSocket();
-            value.setSoTimeout(0);
-            value.setReuseAddress(false);
-            value.setTcpNoDelay(true);
-            value.setKeepAlive(false);
+            socketSettings.applyTo(value);
             // The unconnected socket is handed to trackSocket first, and on success the socket
             // returned by connectSocket is handed over again.
             managedConnection.trackSocket(value);
@@ -176,6 +177,27 @@
         }
     }
 
+    /**
+     * Keeps socket settings for one host, used by every later connect whose socket goes to that
+     * host. For a route with a proxy that is the proxy host, not the target host. Passing null
+     * settings drops the host's entry, so the default settings apply to it again.
+     */
+    public final void setSocketSettings(final HttpHost host, final SocketSettings settings) {
+        if (settings == null) {
+            this.routes.settingsMap.remove(host);
+        } else {
+            this.routes.settingsMap.put(host, settings);
+        }
+    }
+
+    /**
+     * Replaces the settings used for hosts that have none of their own. Passing null goes back to
+     * SocketSettings.DEFAULT. Sockets that are already connected keep their options.
+     */
+    public final void setDefaultSocketSettings(final SocketSettings settings) {
+        this.routes.defaultSettings = (settings != null) ? settings : SocketSettings.DEFAULT;
+    }
+
     @Override
     public final void close() {
         this.shutdown();
@@ -233,16 +255,74 @@
     }
 
     /**
-     * Per-host concurrent maps: connect reads configMap with the connect host, and
-     * createConnection reads routeMap with the proxy or target host.
+     * Immutable options applied to each new socket before it is connected. Start from DEFAULT and
+     * use the with methods, each of which returns a copy with one value changed.
+     */
+    public static final class SocketSettings {
+        public static final SocketSettings DEFAULT = new SocketSettings(0, false, true, false);
+
+        public final int soTimeout;
+        public final boolean reuseAddress;
+        public final boolean tcpNoDelay;
+        public final boolean keepAlive;
+
+        private SocketSettings(final int soTimeout, final boolean reuseAddress, final boolean tcpNoDelay, final boolean keepAlive) {
+            this.soTimeout = soTimeout;
+            this.reuseAddress = reuseAddress;
+            this.tcpNoDelay = tcpNoDelay;
+            this.keepAlive = keepAlive;
+        }
+
+        /**
+         * The read timeout in milliseconds, where 0 means that reads never time out.
+         */
+        public final SocketSettings withSoTimeout(final int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Socket timeout may not be negative: " + millis);
+            }
+            return new SocketSettings(millis, this.reuseAddress, this.tcpNoDelay, this.keepAlive);
+        }
+
+        public final SocketSettings withReuseAddress(final boolean enabled) {
+            return new SocketSettings(this.soTimeout, enabled, this.tcpNoDelay, this.keepAlive);
+        }
+
+        public final SocketSettings withTcpNoDelay(final boolean enabled) {
+            return new SocketSettings(this.soTimeout, this.reuseAddress, enabled, this.keepAlive);
+        }
+
+        public final SocketSettings withKeepAlive(final boolean enabled) {
+            return new SocketSettings(this.soTimeout, this.reuseAddress, this.tcpNoDelay, enabled);
+        }
+
+        public final void applyTo(final Socket socket) throws SocketException {
+            socket.setSoTimeout(this.soTimeout);
+            socket.setReuseAddress(this.reuseAddress);
+            socket.setTcpNoDelay(this.tcpNoDelay);
+            socket.setKeepAlive(this.keepAlive);
+        }
+    }
+
+    /**
+     * Per-host concurrent maps: connect reads settingsMap with the connect host through
+     * settingsFor, and createConnection reads routeMap with the proxy or target host.
      */
     public static final class RouteRegistry {
         public final ConcurrentHashMap<HttpHost, SocketPool> configMap;
         public final ConcurrentHashMap<HttpHost, RouteConfig> routeMap;
+        public final ConcurrentHashMap<HttpHost, SocketSettings> settingsMap;
+        public volatile SocketSettings defaultSettings;
 
         public RouteRegistry() {
             this.routeMap = new ConcurrentHashMap<HttpHost, RouteConfig>();
             this.configMap = new ConcurrentHashMap<HttpHost, SocketPool>();
+            this.settingsMap = new ConcurrentHashMap<HttpHost, SocketSettings>();
+            this.defaultSettings = SocketSettings.DEFAULT;
+        }
+
+        public final SocketSettings settingsFor(final HttpHost host) {
+            final SocketSettings settings = this.settingsMap.get(host);
+            return (settings != null) ? settings : this.defaultSettings;
         }
     }
 }
